When an account-access approval request fails, the view model passes the failure to handleFailure and forgets the request. A screen that wants to let the customer try again has to keep or rebuild the whole request model itself. We want the view model to offer sending the failed request again unchanged, and to tell the screen when that is possible. The offer should appear only after the most recent attempt fails. It should disappear as soon as a new attempt starts or an approval succeeds, so that repeated taps do not send the request twice. Existing calls must keep working as they do today.

createYosAccountApproval takes a CreateYosAccountApprovalRequestModel, launches a coroutine in viewModelScope and collects what openBankingRepository emits. In the Error branch the only thing that happens is handleFailure(it). The request model is a plain parameter, so once the collection ends the view model has no reference to what was sent. The failure gets reported, but there is nothing here with which to act on it.

That leaves recovery to the caller. To try again, the screen must either hold on to the model it passed or assemble it a second time, and it must also decide for itself when a retry makes sense. The view model is the better place for both, because it sees the request and the outcome together. An approval request is a step that a brief connection problem can interrupt, so sending the same one again is a natural thing to offer.

I want three pieces of state. failedApprovalRequest holds the model of the failed attempt, or null. mutableRetryAvailable, exposed as retryAvailable, tells the screen whether a retry would do anything, following the same private-mutable and public-LiveData pairing as mutableResultData and resultData. latestAttempt is a counter that identifies the most recent attempt. The request and the flag must never disagree, so a small private helper, updateFailedRequest, sets both, and every branch goes through it.

I considered retrying automatically inside the Error branch. I reject that because creating an approval probably has an effect on the other side, and the customer should decide whether to ask again. I also considered exposing the failed request itself as LiveData and letting the screen pass it back. That would work, but it hands the screen a model it has no need to inspect. A Boolean and a parameterless retryYosAccountApproval say exactly what the screen needs to know.

Take a request R1 for which the repository emits Resource.Error. Under the present lines handleFailure receives the error and R1 is gone. Under the new lines failedApprovalRequest becomes R1 and retryAvailable becomes true, and then handleFailure receives the same error. If the screen calls retryYosAccountApproval, R1 goes through createYosAccountApproval again and retryAvailable returns to false. If that second attempt succeeds, it stays false, and if it fails, R1 is offered once more.

The order matters in two places. In the Error branch I store the request before calling handleFailure, so that anything reacting to the failure can already offer the retry. At the start of an attempt I clear the kept request before the repository is called. viewModelScope normally runs its body immediately when launched from the main thread, so a second tap finds null and does nothing. I put this step inside the launch rather than ahead of it, because setting a LiveData value requires the main thread, and the present function does nothing outside the coroutine that would impose that on its caller.

Overlapping attempts are the awkward case, since nothing in createYosAccountApproval prevents two calls from running at once. Suppose attempt 1 sends A and attempt 2 sends B, B succeeds, and then A fails. Without a guard, the late failure would offer to resend A although an approval has just been obtained, and a successful resend would store another state code over the current one. Comparing attempt with latestAttempt avoids this: 1 is not 2, so A is not kept. handleFailure still receives A's error, exactly as it does now. The opposite order needs care too: if B fails first and A then succeeds, the Success branch clears B, because an approval now exists.

Existing callers are unaffected. The signature of createYosAccountApproval does not change, and neither does the constructor, which matters because the generated factory builds this class from the application and the repository. The handling of the state code in the Success branch keeps its order, with the clearing step placed ahead of it. An observer of retryAvailable gets false at first, because I initialise it that way, so a screen can bind a button to it without treating a missing value specially.

There are limits I accept. The kept request lives only in memory, so it does not survive the process being killed, and the screen then has to start over as it does today. The model is kept by reference, so a caller that mutated it after the call would change what gets resent; it is probably treated as immutable, but that is worth checking. If an attempt emits neither Success nor Error, the offer simply stays withdrawn, which is reasonable because nothing is known to have failed.

Tests with a fake repository should pin down the sequence for R1: false at first, true after the error, false once the retry begins, and the same model instance received twice. Calling retryYosAccountApproval twice in a row while the repeated attempt is pending should reach the repository only once more, and calling it with nothing kept should not reach it at all. Both overlapping orders deserve a test, with the late failure of the older attempt leaving retryAvailable false. One more check should confirm that retryAvailable is already true by the time the failure is reported.

@@ -2,8 +2,10 @@
  * Requests an open-banking account-access approval from the repository and exposes what comes back
  * to the screen. On success, the response's state code is saved in the shared app state, the
  * response is published as an Event3, and the result code and message are published as a pair.
- * Failures go to the base class's handleFailure. Separately, the view model builds the two
- * label/value rows that summarise the requested permission.
+ * Failures go to the base class's handleFailure, and the request of the latest attempt is kept when
+ * it fails, so that the screen can offer to send it again. A new attempt or a success drops the
+ * kept request. Separately, the view model builds the two label/value rows that summarise the
+ * requested permission.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openbanking.addotherbankaccount.permissionapproval
 
@@ -50,12 +52,38 @@
      */
     private val mutableResultData = MutableLiveData<Pair<String, String>>()
     val resultData: LiveData<Pair<String, String>> = mutableResultData
+
+    /**
+     * The request to send again after a failure, or null when there is nothing to retry. Set it
+     * only through updateFailedRequest, which keeps retryAvailable in step.
+     */
+    private var failedApprovalRequest: CreateYosAccountApprovalRequestModel? = null
+
+    /**
+     * True while a failed request is kept and retryYosAccountApproval would send it.
+     */
+    private val mutableRetryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /** Number of the most recently started attempt; tells a late failure from a current one. */
+    private var latestAttempt = 0
+
+    /**
+     * Requests an approval. Starting an attempt withdraws any earlier offer to retry; if the
+     * attempt fails and no newer one has started, its own request can be retried.
+     */
     fun createYosAccountApproval(yosApprovalModelRequestModel: CreateYosAccountApprovalRequestModel){
         viewModelScope.launch {
+            val attempt = ++latestAttempt
+            // Dropped before the request goes out, so a second tap on retry finds nothing to send.
+            updateFailedRequest(null)
             // Emissions that are neither Success nor Error fall through both checks and are
             // ignored.
             openBankingRepository.createYosAccountApproval(yosApprovalModelRequestModel).collectFlow {
                 if (it is Resource.Success) {
+                    // An older attempt can succeed after a newer one failed; with an approval at
+                    // hand there is nothing left to retry.
+                    updateFailedRequest(null)
                     // The state code is stored before the event is posted, so an observer reacting
                     // to the event already finds it in the store.
                     statusHolder.setOpenBankingAddAccountStateCode(it.data.stateCode)
@@ -69,10 +97,30 @@
                     }
                 }
                 if (it is Resource.Error) {
+                    // Kept before the failure is reported, so that whatever reacts to the failure
+                    // can already offer the retry. A late failure of an older attempt is not kept.
+                    if (attempt == latestAttempt) {
+                        updateFailedRequest(yosApprovalModelRequestModel)
+                    }
                     handleFailure(it)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the kept failed request again, unchanged. Does nothing when no request is kept, which
+     * includes the time while the repeated attempt is still running.
+     */
+    fun retryYosAccountApproval() {
+        failedApprovalRequest?.let { request ->
+            createYosAccountApproval(request)
+        }
+    }
+
+    private fun updateFailedRequest(request: CreateYosAccountApprovalRequestModel?) {
+        failedApprovalRequest = request
+        mutableRetryAvailable.value = request != null
     }
 
     fun buildPermissionItems(hhsBankName: String, accessPermissionDateRange: String): LiveData<List<PairViewUIModel>> {
